The face-payment tests only cover users who complete every step. Nothing checks what happens when someone starts opening the service and then backs out, either by leaving the agreement page without accepting it or by cancelling the face capture. The same gap exists for changing the face. A regression there could send an open request without a picture, flip the button, or show a success toast, and no test would notice. The tests should cover these cancellations. The service must stay unopened, or keep its old face, and no request may reach the open endpoint. A cancelled change of face should also be retryable afterwards.

Today the test class follows only the happy path through the opening flow. In `openingFacePaymentGoesThroughAgreementAndCapture`, the agreement page is built from the intent started under request code 1099, the box is ticked and next is tapped, and its result is fed back. The `capture` helper then runs `FaceSDKActivity` until it finishes on its own and hands its result code and intent back under 1098. The change-face case in `openedMenuOpensLinksAndChangesFace` works the same way with 1097. Every capture in the file succeeds, because `capture` always waits for the stand-in SDK page to finish by itself and forwards whatever it produced.

What is missing is the way out. A real user can leave the agreement without accepting it, or close the camera screen. The face page's `onActivityResult` handling of `RESULT_CANCELED` is probably where a mistake would hide: falling through to capture anyway, posting a null or empty `face_image`, or updating the button as if the answer had been positive. The existing assertions cannot catch any of that, since they never deliver a cancelled result.

I want three new cases. In the first, leaving the agreement page stops the flow before capture. In the second, cancelling capture during first opening leaves the service unopened. In the third, cancelling capture during a change of face keeps the service open and sends nothing, and a second attempt still works.

Two checks need helper support. The first is "nothing was started for a result". `startedForResult` loops while `requestCode == -1` and dereferences the entry each time. If the page started nothing for a result, `getNextStartedActivityForResult()` returns null and the loop throws a NullPointerException instead of a clear failure. So I want a companion, `assertNothingStartedForResult`. It skips plain starts the same way but stops on null, then asserts null. Its message names the unexpected request code, so a failure says which page was started.

The second check is "no request reached the open endpoint". `lastBody` finds the newest request to a path and throws `AssertionError("no request to " + path)` when there is none. Wrapping that in an expected-exception check would be clumsy, and it could not tell "one stale request" from "none". A small `requestCount(String path)` walks `gateway.requests()` and counts entries whose path ends with the given suffix, using the same `endsWith` matching as `lastBody`. It lets a test say exactly `assertEquals(0, requestCount("bas/face/open"))`.

For cancelling capture I considered two ways. One is to build `FaceSDKActivity` with the started intent and finish it early. But `capture` shows that the stand-in finishes on its own after producing a picture, so racing it to a cancel would be fragile and would depend on its internals. The other is to deliver what the platform gives for a back press, `Activity.RESULT_CANCELED` with null data, straight to the face page under the request code that was actually started. I take the second. `cancelCapture` still calls `startedForResult(page, requestCode)` first, so it also proves that capture was started with the right code before it pretends the user backed out. It then runs the main looper, as `tap` does, so any posted toast or UI update happens before the assertions.

For the agreement page I can be more faithful. `FaceWebActivity` is built and set up with the started intent, and then `finish()` is called without ticking the box. An activity that finishes without `setResult` reports `RESULT_CANCELED`. I assert that explicitly, so the test documents the assumption rather than hiding it, and then feed that code back with null data, mirroring how the existing test passes the agreement's result. I avoid `onBackPressed()`, because the agreement page may override it, for example to show a dialog, and that would make the test about something else.

For the leaving-the-agreement case, the expected outcome is that nothing is started for a result after 1099 has been consumed. The button still reads OPEN and is enabled, and `requestCount("bas/face/open")` is 0.

For cancelled capture during opening, the agreement is accepted by ticking the box and tapping next, as the existing test finally does, and `cancelCapture(page, 1098)` follows. The expectations are 0 open requests, OPEN on an enabled button, and a latest toast that is not "刷脸乘车开通成功". I compare with `"...".equals(...)` rather than calling `.equals` on the toast text, because `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown at all.

For cancelled change of face, the status is seeded as "1", so the page opens on CLOSE. Row 0 is tapped and the dialog confirmed, then `cancelCapture(page, 1097)` runs. The expectations are 0 open requests, no "设置成功" toast, and a CLOSE label on an enabled button. Then the same row is tapped again and `capture(page, 1097)` runs the real stand-in. The expectations there are "设置成功", a non-empty `face_image` in `lastBody("bas/face/open")`, and the count rising to exactly 1. That last part guards against a cancel that leaves the page stuck, for example with a flag that is never reset or a dialog still showing.

A worked example for the change-face case. Under the present helpers, a test can only run `capture(page, 1097)`. The stand-in finishes with its result, the page posts to `bas/face/open`, and the toast reads "设置成功". There is no way to express the cancelled outcome. With `cancelCapture(page, 1097)`, the page receives code `RESULT_CANCELED` (0) with null data, and the log should hold zero entries ending in `bas/face/open`. After the retry through `capture`, it should hold one entry, with a non-empty `face_image`.

The ordering concern from the class comment still holds. All three tests rely on `setUp` having signed in and initialised modules before `cardId` is read, and they only seed status through `gateway.putFaceStatus`, as the other tests do. The new helpers need only one extra import, `assertNull`. `Activity` is already imported, and `ShadowLooper` and `RecordedRequest` are already in use.

Finally, the class comment lists the flows the tests cover and what the helpers do. It should now also mention backing out of the agreement and capture pages, and the new helpers for feeding back a cancelled capture, checking that nothing was started, and counting requests to a path. Otherwise it understates the file.

No existing test or assertion changes. The new cases sit next to the flows they vary: the two opening cancellations after the full opening test, and the change-face cancellation after the menu test.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the face-payment flow: opening the face page through the router, turning
  * the service on through the agreement and capture pages, freezing and re-enabling it, changing
- * the face, and a refused status change. Each test starts a GatewayServer, signs a user in and
- * initialises the modules before reading the card id, so the order of steps in setUp matters. The
- * helpers open the face page and wait until its status query has set the button. They also pick
- * started-for-result intents by request code, run the capture activity and feed its result back,
- * and read the JSON body of the latest request to a path from the gateway's log.
+ * the face, backing out of the agreement or capture page, and a refused status change. Each test
+ * starts a GatewayServer, signs a user in and initialises the modules before reading the card id,
+ * so the order of steps in setUp matters. The helpers open the face page and wait until its
+ * status query has set the button. They also pick started-for-result intents by request code,
+ * check that nothing was started for a result, run the capture activity and feed its result back
+ * or feed back a cancelled capture, and read the JSON body of the latest request to a path, or
+ * count the requests to a path, from the gateway's log.
  */
 package com.torderix.metro.lyfacesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +134,33 @@
         return started;
     }
 
+    /** Fails if the page started anything for a result (plain starts are skipped, as above). */
+    private static void assertNothingStartedForResult(Activity page) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // Unlike startedForResult, running out of entries is the expected outcome here, so a null
+        // entry ends the loop instead of being dereferenced.
+        while (started != null && started.requestCode == -1) {
+            started = shadowOf(page).getNextStartedActivityForResult();
+        }
+        assertNull(started == null ? null : "started with request code " + started.requestCode, started);
+    }
+
     private void tap(View view) {
         view.performClick();
         // Running the main looper after the click lets posted work, such as dialogs, toasts and UI
         // updates, happen before the test checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How many requests to this path the gateway has logged so far, matched as lastBody does. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : gateway.requests()) {
+            if (request.getPath().endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private JsonObject lastBody(String path) {
@@ -160,6 +185,17 @@
         Activity sdk = Robolectric.buildActivity(FaceSDKActivity.class, started.intent).setup().get();
         Screens.await("face page", sdk::isFinishing);
         shadowOf(page).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+    }
+
+    /**
+     * Backs out of the started capture page before it takes a picture. The capture stand-in always
+     * finishes with a picture, so it is not run. Instead, the face page gets what a back press
+     * reports, RESULT_CANCELED with no data, under the request code it actually started.
+     */
+    private void cancelCapture(FaceIndexActivity page, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = startedForResult(page, requestCode);
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -214,6 +250,49 @@
     }
 
     @Test
+    public void leavingTheAgreementDoesNotStartCapture() throws Exception {
+        FaceIndexActivity page = openFacePage(OPEN);
+        tap(button(page));
+        Screens.clickInDialog("确定");
+
+        // The user leaves the agreement without ticking the box. A page that finishes without
+        // setting a result reports RESULT_CANCELED, and the face page must stop there.
+        ShadowActivity.IntentForResult web = startedForResult(page, 1099);
+        FaceWebActivity agreement = Robolectric.buildActivity(FaceWebActivity.class, web.intent).setup().get();
+        agreement.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        shadowOf(page).receiveResult(web.intent, shadowOf(agreement).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+
+        assertNothingStartedForResult(page);
+        assertEquals(OPEN, button(page).getText().toString());
+        assertTrue(button(page).isEnabled());
+        assertEquals(0, requestCount("bas/face/open"));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheServiceUnopened() throws Exception {
+        FaceIndexActivity page = openFacePage(OPEN);
+        tap(button(page));
+        Screens.clickInDialog("确定");
+        ShadowActivity.IntentForResult web = startedForResult(page, 1099);
+        FaceWebActivity agreement = Robolectric.buildActivity(FaceWebActivity.class, web.intent).setup().get();
+        tap(agreement.findViewById(com.torderix.metro.lyfacesdk.R.id.cbAgreement));
+        tap(agreement.findViewById(com.torderix.metro.lyfacesdk.R.id.btn_next));
+        assertTrue(agreement.isFinishing());
+        shadowOf(page).receiveResult(web.intent, shadowOf(agreement).getResultCode(), null);
+
+        // The user backs out of the face capture after accepting the agreement. Without a picture
+        // there is nothing to send, so the open endpoint is never called and the button stays on
+        // OPEN.
+        cancelCapture(page, 1098);
+        assertEquals(0, requestCount("bas/face/open"));
+        assertFalse("刷脸乘车开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OPEN, button(page).getText().toString());
+        assertTrue(button(page).isEnabled());
+    }
+
+    @Test
     public void agreementAsksToOpenRideCodeFirst() throws Exception {
         // With this second account signed in, the agreement page, built without any intent, does
         // not finish. Instead it shows a dialog and routes to BWTMetroIndexPage.
@@ -274,6 +353,31 @@
     }
 
     @Test
+    public void cancelledChangeFaceKeepsTheServiceOpenAndCanBeRetried() throws Exception {
+        gateway.putFaceStatus(cardId, "1");
+        FaceIndexActivity page = openFacePage(CLOSE);
+
+        tap(row(page, 0));
+        Screens.clickInDialog("确定");
+        // Backing out of the capture keeps the old face. Nothing is sent and the service stays
+        // open.
+        cancelCapture(page, 1097);
+        assertEquals(0, requestCount("bas/face/open"));
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CLOSE, button(page).getText().toString());
+        assertTrue(button(page).isEnabled());
+
+        // The cancel must not leave the row stuck: a second attempt captures and sends the face.
+        tap(row(page, 0));
+        Screens.clickInDialog("确定");
+        capture(page, 1097);
+        Screens.await("face page", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestCount("bas/face/open"));
+        assertFalse(lastBody("bas/face/open").get("face_image").getAsString().isEmpty());
+        assertEquals(CLOSE, button(page).getText().toString());
+    }
+
+    @Test
     public void refusedFreezeKeepsTheShownStatus() throws Exception {
         gateway.putFaceStatus(cardId, "1");
         FaceIndexActivity page = openFacePage(CLOSE);
